On the country and age screen, the Next button can be tapped even while the age opt-in checkbox is showing and still unticked. The button gives no hint that a confirmation is outstanding, and it is left to the presenter to deal with the early tap. Please make Next unavailable while the opt-in is on screen and unticked, and available again as soon as it is ticked, following later changes in the view state. Where the opt-in is not shown, or there is no view state yet, Next should stay available as it is today.

Next is connected to the screen through its click listener alone. The step guarded by 0x140 gives mboundView5 a lambda that calls presenter.onNextClicked(), or null when there is no presenter, and nothing there looks at the opt-in. The step just before it shows mboundView4, the checkbox, only when hasPrivacyImplementation is true. So the binding already knows whether a confirmation is being asked for, but that knowledge never reaches the button beside it.

Take a view state with hasPrivacyImplementation true and optInChecked false, on a first pass with dirtyFlags at 0x100. Today the checkbox appears, the listener is attached, and a tap on Next goes straight to onNextClicked(). Whether the presenter then refuses, shows a message or moves on is its own affair and still has to be checked; in every case the user gets no sign beforehand. With the new step, 0x100 matches the mask 0x1a4, isNextEnabled returns false and the button is disabled, so the tap never reaches the listener.

The rule needs two observables, which makes it different from the value steps around it. Either one can change alone: the user ticks the box, or the privacy flag arrives late. The step therefore has to run on bit 0x4 for optInChecked, bit 0x20 for hasPrivacyImplementation, 0x80 for a new view state and 0x100 for invalidate-all, which add up to 0x1a4. If I tucked the rule into the visibility step instead, a tick that sets only 0x4 would probably leave the button disabled, because that step is about the other field.

Continue the example with the tick. The presenter probably answers the tap by setting optInChecked to true, so the next pass has dirtyFlags at 0x4. Today that value has no effect on mboundView5, since 0x4 and 0x140 share no bit. Under the new mask 0x4 matches, isNextEnabled finds the opt-in shown and checked, and the button is enabled again. A pass with only 0x40, a new presenter, does not match 0x1a4, so it replaces the listeners without recalculating availability, which does not depend on the presenter.

I considered leaving the listener off instead of disabling the button. That would stop the tap too, but the button would still look ready, and listener setup would start to depend on view state as well as presenter. Calling setEnabled keeps the two concerns apart and uses the platform's own disabled state, which themes normally draw differently. If the button's background in the layout has no disabled variant, that deserves a look, though the tap is blocked regardless.

I also considered reading mboundView4.isChecked() directly. A CheckBox flips itself on a tap, so the widget can be ahead of the view state for a moment, or stay ahead if the presenter declines the toggle. The view state is what this binding pushes into the views, so I want Next to follow optInChecked. The new step does no registration of its own: slot 5 is registered in the step just above, and optInChecked should be registered likewise in its own step.

The missing cases need care, because a wrong default would lock people out. With no view state, or with hasPrivacyImplementation missing or false, the checkbox is hidden, so there is nothing to tick and Next must stay enabled. Only when the box is shown does a missing optInChecked count as unticked. The helper reads the privacy flag in the same way as the visibility call does, so a hidden checkbox can never be what holds the button back.

A test should run the pending bindings and check mboundView5.isEnabled() for the four combinations of the two booleans; only shown and unticked should give false. It should then change each observable alone and confirm that the button follows, and include a null view state, which should give true. Replacing the view state while the button is disabled is worth a case as well. The comments that describe the masks and the button need to mention the new rule, since one step now answers to two field bits.

@@ -5,7 +5,9 @@
  * to 0x20, set by onFieldChange when it fires; setPresenter sets 0x40 and setViewState 0x80.
  * executeBindings takes and clears the flags under the lock. It refreshes each value whose own
  * bit, the viewState bit or the invalidate-all bit is set, and rebuilds the click listeners on the
- * presenter or invalidate-all bit.
+ * presenter or invalidate-all bit. The Next button has no observable of its own: whether it is
+ * enabled is worked out from optInChecked and hasPrivacyImplementation, so that step runs when
+ * either of their bits is set.
  */
 package com.prilenia.databinding;
 
@@ -33,7 +35,8 @@
  * Binds fragment_country_and_ages_privacy_ui8.xml: the country row (shown while the view state's picker
  * is visible; its flag and "citizen of" text; a tap asks the presenter for the country list), the age
  * opt-in checkbox (its "over N" text, checked as the view state says, shown with the privacy
- * implementation; a tap asks the presenter to toggle it) and the Next button (the presenter's next step).
+ * implementation; a tap asks the presenter to toggle it) and the Next button (the presenter's next step;
+ * disabled while the opt-in checkbox is shown and not checked).
  */
 public class FragmentCountryAgeBindingImpl extends FragmentCountryAgeBinding {
 
@@ -185,7 +188,8 @@
         CountryAgeViewState viewState = mViewState;
         CountryAgePresenterContract presenter = mPresenter;
         // 0x181 is the countryLabel, viewState or invalidate-all bit; the blocks below repeat this
-        // with 0x2, 0x4, 0x8, 0x10 and 0x20.
+        // with 0x2, 0x4, 0x8, 0x10 and 0x20. The Next button's step then takes 0x4 and 0x20
+        // together.
         if ((dirtyFlags & 0x181L) != 0) {
             ObservableInt countryLabel = viewState == null ? null : viewState.countryLabel;
             // With no view state this registers null, dropping the listener on any earlier state's
@@ -222,6 +226,11 @@
             updateRegistration(5, hasPrivacyImplementation);
             ViewBindingAdapters.setVisible(mboundView4, hasPrivacyImplementation != null && hasPrivacyImplementation.get());
         }
+        // 0x1a4 is the optInChecked, hasPrivacyImplementation, viewState or invalidate-all bit.
+        // Both fields are registered by their own blocks above, so this one only reads them.
+        if ((dirtyFlags & 0x1a4L) != 0) {
+            mboundView5.setEnabled(isNextEnabled(viewState));
+        }
         // 0x140 is the presenter or invalidate-all bit. Each lambda captures the local presenter,
         // and a null presenter removes all three listeners.
         if ((dirtyFlags & 0x140L) != 0) {
@@ -230,4 +239,21 @@
             mboundView5.setOnClickListener(presenter == null ? null : view -> presenter.onNextClicked());
         }
     }
+
+    /**
+     * Tells whether the Next button accepts taps: always while the opt-in checkbox is hidden, and
+     * only once the opt-in is checked while it is shown.
+     */
+    private static boolean isNextEnabled(@Nullable CountryAgeViewState viewState) {
+        if (viewState == null) {
+            return true;
+        }
+        // Read the same way as the checkbox's visibility, so a hidden checkbox never blocks Next.
+        ObservableBoolean hasPrivacyImplementation = viewState.hasPrivacyImplementation;
+        if (hasPrivacyImplementation == null || !hasPrivacyImplementation.get()) {
+            return true;
+        }
+        ObservableBoolean optInChecked = viewState.optInChecked;
+        return optInChecked != null && optInChecked.get();
+    }
 }
